A CustomDialog shows only the texts it was built with. If the message, the title or a button label has to change while the dialog is open, for example to show progress or a countdown on the confirm button, the caller must close it and build a new one, which flickers and loses the listener set on it. Callers should be able to change each of the four texts at any time, before or during display, with the title, cancel button, divider and spacing following. The public texts must stay readable and give the current values. Dialogs nobody changes must look and behave as today.

The four texts are public final fields, filled in by the constructor and read once in onCreate. The field comment says it plainly: showing other text means building a new dialog. Once onCreate has finished, nothing in the class connects those strings to the screen any more. The views are local variables there, so even code inside the class has no handle on them afterwards, apart from what the click lambdas capture.

That is awkward because the text of a confirmation is often not settled when it opens. A destructive action may want a confirm label that counts down, a message may need a value that arrives late, and a question may turn into a plain notice once the work has started. Both showDialog in DialogHelper and showConfirm in DialogUtils return the CustomDialog, so callers already hold the object they would want to change; it just offers them nothing to change it with.

Setting a label is the easy part. The title and the cancel text also decide the layout. According to the comment above the title check, a missing title gives the content a top margin of 25dp instead of 16dp, and an empty cancel text takes the divider viewOKLine away together with the button. An update that only calls setText would be wrong as soon as a text goes from empty to filled or back. So the visibility and margin decisions have to be run again, not just the strings.

I therefore turn the two conditional blocks into private methods, bindTitle and bindCancel, and let onCreate call both. The blocks themselves stay as they are, including the margin values, so the first display goes through the same decisions as now. Content and confirm text have no such condition, so a direct setText is enough for them, in onCreate and in their update methods alike.

The public side is one method per text: updateTitle, updateContent, updateConfirmText and updateCancelText. Each stores the new string and, if the views exist, refreshes its own part. I consider a single method taking all four strings, but a countdown would then have to repeat three unchanged values on every tick, and passing "" by mistake would hide the title. I also avoid the name setTitle: the platform Dialog already has setTitle for the window title, and BaseCenterDialog probably descends from it, so an overload taking a String would be easy to confuse with that one.

For this the views become private fields and the four strings lose their final modifier. Reading the strings from outside works exactly as before, which matters because they are public. The cost is that other code can now also assign them, and a bare assignment does not reach the screen. Making them private behind getters would close that gap but break any reader of the fields, so I keep them public and say in the field comment that changes belong in the update methods.

The views are only found in onCreate, which the platform runs on the first show. An update before that moment finds null views. The null check in each method handles this: the string is stored, nothing is drawn, and onCreate later picks up the stored value. A caller can thus adjust a freshly built dialog before showing it, without caring about the order.

Take a dialog built with title "", content "Delete this item?", confirm text "Delete" and cancel text "". Today it opens without a title, with the 25dp margin above the content and the confirm button on its own, and it stays that way until it closes. With the new methods it opens identically. Calling updateTitle("Notice") then makes the title visible and puts the content at the 16dp margin, and updateTitle("") brings back the hidden title and the 25dp margin. Calling updateCancelText("Keep") shows the divider and the button with that label.

A countdown is the simpler example. Start with confirmText "Delete (3)" and call updateConfirmText("Delete (2)") a second later. At present the label can only ever read "Delete (3)", because confirmText is final and mSubmitTV is local to onCreate. With the new method the same button shows "Delete (2)", the confirmText field reads "Delete (2)" too, and title, content and cancel button are left alone.

A cancel button that appears late must also work when pressed. The present code attaches both click listeners regardless of whether the cancel text is empty, and I keep that, with the listeners set in onCreate and not in bindCancel. A button revealed by an update is therefore live at once, and repeated updates do not register anything again. The handlers still receive the button view itself, so the codes 0 for confirm and 1 for cancel keep their meaning whatever the labels say.

Null needs no new rule. TextUtils.isEmpty is what decides about the title and the cancel text, so updateTitle(null) hides the title just as a null constructor argument does. A null content or confirm text goes to setText, as it already does in onCreate. Updates on a dialog that is already on screen have to come from the main thread, like any other view change; I do not add a hop to that thread, since silently posting would make the order of updates harder to follow.

Some comments have to follow. The header credits onCreate with hiding the title and cancel button, which is now only part of the story, and the field comment about building a new dialog becomes false. The comment on the three-argument constructor says the dialog shows neither a title nor a cancel button; that is now only its starting state. No constructor signature changes, so the calls in DialogHelper and DialogUtils compile and get the same dialog as before.

A test should pin the transitions more than the plain setters: title from empty to filled and back, checking visibility and the top margin of the content each time, and cancel text in both directions, checking the button and viewOKLine together. It should also cover an update made before show, which has to appear on first display, and a press on a cancel button that was hidden at opening, which has to reach the listener with code 1. A last case builds a dialog and never updates it, confirming the existing look for both an empty and a filled title.

@@ -1,8 +1,9 @@
 /*
  * Generic centered dialog with an optional title, the content, a confirm button and an optional
- * cancel button. The shorter constructors pass "" for a missing title or cancel text. onCreate
- * hides the title or the cancel button whenever that text is null or empty. Both buttons dismiss
- * first and then report to the inherited listener, with 0 for confirm and 1 for cancel.
+ * cancel button. The shorter constructors pass "" for a missing title or cancel text. The title
+ * or the cancel button is hidden whenever that text is null or empty. The update methods change a
+ * text later, before or while the dialog is shown. Both buttons dismiss first and then report to
+ * the inherited listener, with 0 for confirm and 1 for cancel.
  */
 package com.lorririx.app.dialog;
 
@@ -22,13 +23,18 @@
  */
 public class CustomDialog extends BaseCenterDialog {
     /**
-     * Set once at construction and read in onCreate, so showing other text means building a new
-     * dialog.
+     * The texts as currently set. Other code may read them, but should change them through the
+     * update methods, because a plain assignment does not reach the views.
      */
-    public final String title, content, confirmText, cancelText;
+    public String title, content, confirmText, cancelText;
+    /**
+     * Found in onCreate, so all of these views are null until it has run.
+     */
+    private TextView tvTitle, tvContent, mSubmitTV, mCancelTV;
+    private View viewOKLine;
 
     /**
-     * With only content and confirm text, the dialog shows neither a title nor a cancel button.
+     * With only content and confirm text, the dialog starts with neither a title nor a cancel button.
      */
     public CustomDialog(Context context, String content, String confirmText) {
         this(context, "", content, confirmText);
@@ -51,14 +57,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_base);
         // 标题
-        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle = findViewById(R.id.tvTitle);
         // 内容
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         // 确定按钮
-        TextView mSubmitTV = findViewById(R.id.tv_ok);
-        View viewOKLine = findViewById(R.id.viewOKLine);
+        mSubmitTV = findViewById(R.id.tv_ok);
+        viewOKLine = findViewById(R.id.viewOKLine);
         // 取消按钮
-        TextView mCancelTV = findViewById(R.id.tv_cancel);
+        mCancelTV = findViewById(R.id.tv_cancel);
+        bindTitle();
+        tvContent.setText(content);
+        mSubmitTV.setText(confirmText);
+        bindCancel();
+        // Each handler is given the button itself, so the listener receives the TextView and the
+        // lambda's v goes unused.
+        mSubmitTV.setOnClickListener(v -> onPositiveClick(mSubmitTV,v));
+        mCancelTV.setOnClickListener(v -> onNegativeClick(mCancelTV,v));
+    }
+
+    /**
+     * Shows or hides the title and sets the margins of the content to match.
+     */
+    private void bindTitle() {
         // TextUtils.isEmpty treats null and "" alike. Without a title, the content takes its place
         // with a larger top margin, SizeUtils.dp2px(25f) instead of SizeUtils.dp2px(16f).
         if (TextUtils.isEmpty(title)) {
@@ -78,8 +98,12 @@
             layoutParams.setMargins(margin16, margin16, margin16, 0);
             tvContent.setLayoutParams(layoutParams);
         }
-        tvContent.setText(content);
-        mSubmitTV.setText(confirmText);
+    }
+
+    /**
+     * Shows or hides the cancel button together with its divider.
+     */
+    private void bindCancel() {
         // An empty cancel text removes both the cancel button and the divider view viewOKLine,
         // leaving the confirm button on its own.
         if (TextUtils.isEmpty(cancelText)) {
@@ -90,10 +114,41 @@
             mCancelTV.setVisibility(View.VISIBLE);
             mCancelTV.setText(cancelText);
         }
-        // Each handler is given the button itself, so the listener receives the TextView and the
-        // lambda's v goes unused.
-        mSubmitTV.setOnClickListener(v -> onPositiveClick(mSubmitTV,v));
-        mCancelTV.setOnClickListener(v -> onNegativeClick(mCancelTV,v));
+    }
+
+    /**
+     * Changes the title; null or "" hides it. Like the other update methods, this only stores the
+     * text before onCreate and must run on the main thread once the dialog is shown.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tvTitle != null) {
+            bindTitle();
+        }
+    }
+
+    public void updateContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void updateConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (mSubmitTV != null) {
+            mSubmitTV.setText(confirmText);
+        }
+    }
+
+    /**
+     * Changes the cancel text; null or "" hides the cancel button.
+     */
+    public void updateCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (mCancelTV != null) {
+            bindCancel();
+        }
     }
 
     /**
